Voice-option rows do not show which option is playing. The adapter keeps a play flag per option but never looks at it when drawing a row. The only way to animate a row is the Lottie view handed to the host on a voice tap, and a recycled row may already be showing a different option.

The adapter also has no way to clear the flag when the audio ends. After an option finishes playing, its flag stays set, so the next tap on that option is treated as "stop" rather than "play again".

The wanted outcome has two parts. The playing indicator should always match the play flags. Hosts should be able to clear one option's playing state, or all of them, when audio finishes or is interrupted.

Today the adapter tracks two kinds of flags on each CourseOptionListBean, select and play. Binding reads only one of them. onBindViewHolder sets the option text and then styles the row from the select flag, or from rightUuids and errorUuids once showAnswer is on. The play flag is never consulted there.

The only place play matters is the voice tap. That tap calls selectOption(position, true), then notifyDataSetChanged, then hands the holder's vioceView to onVoiceClick. So the animation is entirely in the host's hands. The host gets one view at tap time and has to remember it in order to stop it later.

That model breaks in two ways. First, RecyclerView reuses holders. A Lottie view the host started for option A may, after a scroll, belong to a row showing option D, and that row keeps animating while D is not playing. Second, when the user moves from A to B, selectOption clears A's play flag. Nothing in the adapter stops A's animation, though. The host would have to track the previous view itself, and that view may already be reused as well.

The second gap is completion. Take options A, B and C, and tap the voice area of A. selectOption sets A.play to true. When A's audio ends, nothing clears that flag, because the adapter offers no call for it.

Now tap A again. selectOption toggles the flag to false. The host is told about a voice tap whose flag now says "not playing", which it probably reads as a stop request. The user has to tap twice to hear the option again. With the flag cleared on completion, the second tap sets A.play back to true and the audio plays as expected.

My approach is to make the play flag the single source of truth for the indicator. A small private helper, bindPlayState, runs on every bind. If the option is playing, it starts vioceView, but only when the view is not already animating, so a rebind does not restart a running loop. Otherwise it calls cancelAnimation and rewinds to frame zero with setProgress(0f).

Because this runs on every bind, a recycled holder always ends up matching the option it now shows. The notifyDataSetChanged that already follows each voice tap becomes the mechanism that stops A and starts B. Nothing new is needed on the tap path for that.

I considered a different route: have the adapter stop the previously playing holder's view directly inside the click listener. That means holding references to holders, which is exactly the fragile pattern I want to remove. Driving the view from the flag during binding is how the row background already follows the select flag, so it also fits the file.

For completion I add stopPlay(int position). It clears the flag only if that option is actually playing, then redraws just that row with notifyItemChanged. It returns whether anything changed.

Limiting stopPlay to a playing option matters for late callbacks. Suppose A is playing and the user taps B. A's flag is cleared by selectOption and B's is set. If A's completion callback then arrives and calls stopPlay(0), it finds A not playing and returns false, leaving B's indicator alone.

A blanket clear in that situation would wrongly stop B's animation. So I also add stopAllPlay separately, for leaving the page or losing audio focus. It clears every play flag, notifies only the rows that changed, and returns whether any option was playing.

getPlayingPosition returns the first option with play set, or -1. Hosts can use it to decide whether a completion belongs to the current option without keeping their own copy of the state. None of these methods touch select flags, just as the voice tap never does, so the answer the student chose is unaffected.

Edge cases are handled as follows. stopPlay rejects negative positions and positions at or past items.size(), and returns false when items is null. getPlayingPosition returns -1 for a null list. stopAllPlay on a list with nothing playing returns false and triggers no redraw. Answer review still allows voice taps, because the voice listener never checks showAnswer, so the play binding runs in both modes.

I also override onViewRecycled to cancel the holder's animation when it leaves the screen. An offscreen Lottie view then does not keep ticking, and the next bind restarts it if its new option is playing.

The existing callers construct the adapter, set the listener and set the uuids, and none of that changes. I cannot add a method to OnVoiceOptionListener, because the fragments implement it with anonymous classes and a new abstract method would break them.

Instead I extend the onVoiceClick javadoc. It now says the adapter drives the animation from the play flag and that stopPlay should be called when audio ends. The header comment and the voice-tap comments also need updating: they currently describe the Lottie view as purely the host's concern and say nothing about the redraw driving it.

There is an interaction with hosts that already start the animation themselves on the passed view. The redraw from notifyDataSetChanged happens on the next layout pass, after onVoiceClick returns. If the host started the animation and the flag is set, bindPlayState sees it running and leaves it alone. If the host started it while the flag is false, because the tap toggled playback off, the binding stops it. That still matches the flag. The fragments probably start or stop playback based on the flag, but that still has to be checked.

A test should pin down several things. After a voice tap on position 0, then position 1, only item 1 reports isPlay and getPlayingPosition is 1. stopPlay(0) in that state returns false and leaves item 1 playing. stopPlay(1) returns true and getPlayingPosition becomes -1. A further voice tap on 1 sets play again rather than clearing it. stopAllPlay returns false on a fresh list and true once something plays. Select flags stay unchanged throughout all of these.

@@ -5,6 +5,10 @@
  * is set. Taps on the row update select flags and call onItemClick. Taps on the voice area update
  * play flags, redraw, and hand the row's Lottie view to onVoiceClick. Both paths can go through
  * selectOption, which leaves at most one flag of the chosen kind set across the list.
+ * Binding also drives each row's Lottie animation from its play flag: it runs while the option is
+ * playing and is stopped and rewound otherwise. Hosts clear play flags with stopPlay or
+ * stopAllPlay when audio finishes or is interrupted, and can ask getPlayingPosition which option
+ * currently plays.
  */
 package com.taldador.xiaoka.tutor.adapter.answer;
 
@@ -65,6 +69,66 @@
     }
 
     /**
+     * 当前正在播放的选项位置
+     *
+     * @return the index of the first option whose play flag is set, or -1 when none is playing
+     */
+    public int getPlayingPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 某个选项的语音播放结束
+     * Clears the play flag of one option, for example when its audio finishes, and redraws only
+     * that row. Does nothing when the position is out of range or the option is not playing, so a
+     * late completion for an option the user already switched away from leaves the newly playing
+     * option alone. Select flags are not touched.
+     *
+     * @return true if the option was playing and its flag is now cleared
+     */
+    public boolean stopPlay(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!items.get(position).isPlay()) {
+            return false;
+        }
+        items.get(position).setPlay(false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 停止所有选项的播放状态
+     * Clears every play flag, for example when the page is left or the audio is interrupted, and
+     * redraws only the rows that changed. Select flags are not touched.
+     *
+     * @return true if at least one option was playing
+     */
+    public boolean stopAllPlay() {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlay()) {
+                items.get(i).setPlay(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Null or empty input keeps the old value; type 5 stores only the first uuid, and other types
      * store a comma-terminated list such as "a,b,".
      */
@@ -108,6 +172,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tvOption.setText(StringUtils.optionLabel(position + 1) + "." + items.get(position).getContent());
+        // The animation follows the play flag on every bind, so a recycled holder never keeps the
+        // animation of the option it showed before.
+        bindPlayState(viewHolder, items.get(position).isPlay());
         if (showAnswer) {//显示正确答案查看解析模式
             viewHolder.ivOptionState.setVisibility(View.VISIBLE);
             // A substring test on the joined strings; right wins over wrong when a uuid appears in
@@ -154,16 +221,35 @@
             @Override
             public void onClick(View view) {
                 // Play is exclusive for every question type: tapping the playing option clears its
-                // flag, and tapping another moves the flag there.
+                // flag, and tapping another moves the flag there. The redraw then starts the
+                // animation of the playing row and stops every other row's animation.
                 selectOption(position, true);
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Passes this holder's Lottie view, which the interface describes as the
-                    // playing-state animation.
+                    // playing-state animation. The adapter keeps it in step with the play flag;
+                    // the host calls stopPlay when the audio finishes.
                     listener.onVoiceClick(position, viewHolder.vioceView);
                 }
             }
         });
+    }
+
+    /**
+     * 根据播放状态刷新语音动画
+     * Starts the row's Lottie animation when the option is playing, without restarting one that
+     * already runs, and otherwise stops it and rewinds it to the first frame.
+     */
+    private void bindPlayState(ViewHolder viewHolder, boolean isPlay) {
+        LottieAnimationView vioceView = viewHolder.vioceView;
+        if (isPlay) {
+            if (!vioceView.isAnimating()) {
+                vioceView.playAnimation();
+            }
+        } else {
+            vioceView.cancelAnimation();
+            vioceView.setProgress(0f);
+        }
     }
 
     /**
@@ -200,6 +286,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops its animation; the next bind restarts it if the
+        // option it then shows is playing.
+        holder.vioceView.cancelAnimation();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,6 +322,9 @@
 
         /**
          * 语音点击
+         * The play flag of the option has already been toggled when this is called. The adapter
+         * starts and stops the animation from that flag on the next redraw; when the audio ends,
+         * call stopPlay(position) so the option shows as stopped and the next tap plays it again.
          *
          * @param vioceView lottie动画，语音播放中的样式
          */
